The transfer slip PDF turns off cell borders by setting them to `Rectangle.UNDEFINED` in ten places across the signature footer and the page header. That constant is iText's marker for a border that has not been set, not a request for no border. It only gives an unframed result because the library happens to treat "unset" like "none". The header also repeats the same two lines, create a cell and clear its border, for almost every cell. Every cell on the slip should state plainly that it has no border, in one consistent way, and the printed output should stay exactly as it is.

Today every borderless cell on this slip is built the same way: a fresh `PdfPCell`, then `cell.setBorder(Rectangle.UNDEFINED)`, then the cell's own settings. The signature footer in `outputReportFoot` does it once for its shared label cell. `onEndPage` does it for each cell of the header block: the system line, the title, the page number, the total-pages image, the barcode, the short remark, and the three full-width lines for payee, paying account and remark. Nothing on the slip is meant to have a frame.

The weakness is the constant. `Rectangle.UNDEFINED` is iText's sentinel for "no border value has been chosen". In other parts of the library a style copied from another rectangle is only taken over when the border is not `UNDEFINED`. It looks borderless here only because the cell's border checks treat the sentinel the same as an empty border. `Rectangle.NO_BORDER` is the value that actually means "draw no border". A reader who sees `UNDEFINED` has to know that quirk to understand why the header has no lines. A later change that copies style into one of these cells could also behave differently for the sentinel than for a real "none".

The second awkwardness is the repetition. In `onEndPage` the pair "new cell, clear border" appears eight times for the text and barcode cells, sometimes right after construction and sometimes after colspan and padding. That makes it easy to miss one when a cell is added. I will add one small private factory, `newBorderlessCell()`, that returns an empty `PdfPCell` with `Rectangle.NO_BORDER`. The footer and each header cell that currently starts with `new PdfPCell()` will call it instead. A short doc comment on the factory will say why `NO_BORDER` is used rather than `UNDEFINED`.

I considered only swapping the constant in place and leaving each cell's two lines alone. That fixes the meaning, but it keeps ten copies of the same idiom, and one copy could go back to the sentinel later. A factory with an image parameter was another option. Only one cell is built from an image (`new PdfPCell(Image.getInstance(this.getTotalPage()))`), and that constructor sets the cell up differently from the empty one. So I will leave that cell's constructor alone and just change its border to `Rectangle.NO_BORDER`. Folding it into the factory would hide a real difference to save one line.

Order matters a little. In the paying account and remark cells the border was cleared after `setColspan(4)` and `setPadding(1)`. Border, colspan and padding are independent properties, so clearing the border first and then setting colspan and padding leaves each cell in the same state. The same holds for the title cell's `setHorizontalAlignment(4)`, `setColspan(2)` and `setRowspan(2)`, which stay exactly as they are. I am deliberately not touching that magic `4`. Its effect on layout is a separate question, and changing it could move the title.

An example: the footer's label cell is created, its border cleared, then given alignment, vertical middle and `setPaddingTop(5)`, and reused for the five labels from "复核：" to "制单：". Under the present lines it ends with border `UNDEFINED`. Under the new lines it ends with `NO_BORDER`. In both cases no frame is drawn, so the five labels print on one unframed row as before. In the header, the "付款账户：%s" cell currently gets colspan 4, padding 1, then `UNDEFINED`. Afterwards it gets `NO_BORDER` from the factory, then colspan 4 and padding 1. It is still an unframed full-width line at the same place in the table passed to `writeSelectedRows`.

Nothing outside the class changes. The constructor, `initColumns`, `outputTableSum`, the footer's return value and the header's table geometry stay as they are. The caller only constructs `TranBMReport` from a response and exports with it, so it is unaffected. The `Rectangle` import is still needed for `NO_BORDER`. The existing comment about reusing one cell for all five labels stays true.

A test should render a slip with a head record and a couple of detail rows. It should check that the footer table's cells and the header table's cells all report `NO_BORDER` and draw no border. It should also check that the header still has the same cell count, colspans and rowspans, so the barcode and title keep their positions. A visual comparison of one rendered page before and after would confirm the output is unchanged.

@@ -95,10 +95,9 @@
         table.setKeepTogether(true);
 
         // One cell is reused for all five labels; only its phrase changes between addCell calls.
-        PdfPCell cell = new PdfPCell();
+        PdfPCell cell = newBorderlessCell();
         cell.setHorizontalAlignment(4);
         cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        cell.setBorder(Rectangle.UNDEFINED);
         cell.setPaddingTop(5);
 
         DataRow head = dataSet.head();
@@ -145,8 +144,7 @@
             // total-pages image.
             table.setWidths(new int[]{19, 15, 13, 2});
             // ---------------------------------------------------------------------------
-            PdfPCell cell = new PdfPCell();
-            cell.setBorder(Rectangle.UNDEFINED);
+            PdfPCell cell = newBorderlessCell();
             Paragraph p = new Paragraph("PY01-A4  " + MyConfig.product().pdfSysName() + " 0000-00000000", fontSmall);
             cell.setPhrase(p);
             cell.setHorizontalAlignment(Element.ALIGN_RIGHT);// 靠右
@@ -155,8 +153,7 @@
 
             // Spans two columns and two rows, so the title fills the left half of rows two and
             // three.
-            cell = new PdfPCell();
-            cell.setBorder(Rectangle.UNDEFINED);
+            cell = newBorderlessCell();
             cell.setHorizontalAlignment(4);
             cell.setColspan(2);
             cell.setRowspan(2);
@@ -164,8 +161,7 @@
             cell.setPhrase(p);
             table.addCell(cell);
 
-            cell = new PdfPCell();
-            cell.setBorder(Rectangle.UNDEFINED);
+            cell = newBorderlessCell();
             cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
             cell.setVerticalAlignment(Element.ALIGN_BOTTOM);
             p = new Paragraph("第" + writer.getPageNumber() + "页  ,", font8);
@@ -173,14 +169,13 @@
             table.addCell(cell);
             // The total page count is added as an image taken from getTotalPage, not as text.
             cell = new PdfPCell(Image.getInstance(this.getTotalPage()));
-            cell.setBorder(Rectangle.UNDEFINED);
+            cell.setBorder(Rectangle.NO_BORDER);
             cell.setRight(0);
             table.addCell(cell);
 
             // With the title holding the left half of rows two and three, this 2×2 cell lands in
             // the right half of rows three and four.
-            cell = new PdfPCell();
-            cell.setBorder(Rectangle.UNDEFINED);
+            cell = newBorderlessCell();
             cell.setColspan(2);
             cell.setRowspan(2);
             PdfContentByte cb = writer.getDirectContentUnder();
@@ -195,15 +190,13 @@
 
             // Fills the left half of row four beside the barcode, and the minimum height keeps the
             // row open even when HeadRemark is empty.
-            cell = new PdfPCell(); // 备注
-            cell.setBorder(Rectangle.UNDEFINED);
+            cell = newBorderlessCell(); // 备注
             cell.setColspan(2);
             cell.setMinimumHeight(12);
             cell.setPhrase(new Paragraph(head.getString("HeadRemark"), font8));
             table.addCell(cell);
 
-            cell = new PdfPCell();
-            cell.setBorder(Rectangle.UNDEFINED);
+            cell = newBorderlessCell();
             cell.setColspan(4);
             cell.setPadding(1);
             // The three rows from here on each span all four columns.
@@ -212,18 +205,16 @@
             cell.setPhrase(p);
             table.addCell(cell);
 
-            cell = new PdfPCell(); // 付款账户
+            cell = newBorderlessCell(); // 付款账户
             cell.setColspan(4);
             cell.setPadding(1);
-            cell.setBorder(Rectangle.UNDEFINED);
             p = new Paragraph(String.format("付款账户：%s", head.getString("BankName_")), font10);
             cell.setPhrase(p);
             table.addCell(cell);
 
-            cell = new PdfPCell(); // 备注
+            cell = newBorderlessCell(); // 备注
             cell.setColspan(4);
             cell.setPadding(1);
-            cell.setBorder(Rectangle.UNDEFINED);
             p = new Paragraph(String.format("备注说明：%s", head.getString("Remark_")), font10);
             cell.setPhrase(p);
             table.addCell(cell);
@@ -238,4 +229,14 @@
         }
     }
 
+    /**
+     * Creates an empty cell that draws no border. Rectangle.NO_BORDER states that intent
+     * directly, whereas Rectangle.UNDEFINED only marks a border that has not been set.
+     */
+    private PdfPCell newBorderlessCell() {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(Rectangle.NO_BORDER);
+        return cell;
+    }
+
 }
